On a phone turned to landscape, the camera detail screen's full screen mode hides only the status bar. The navigation bar stays and takes space from the live view. Full screen is also applied only when the configuration changes, so a screen opened in landscape does not get it from the activity. Please make full screen hide both bars, with an edge swipe bringing them back briefly. Apply it when the screen opens on a phone in landscape, and restore it when the window regains focus. Leaving full screen must bring both bars and the top padding back. Opening in portrait or on a tablet must stay as it is.

I start with what `setFullScreen` does today. With `true` it hides `WindowInsets.Type.statusBars()` from API 30 on, or adds `FLAG_FULLSCREEN` below that, and sets the root's padding to zero. With `false` it reverses the status bar step and pads the root by the status bar height. Neither branch mentions the navigation bar, so on a phone with button navigation that bar keeps its strip along an edge of the video.

The second gap is when the mode is applied. `onConfigurationChanged` calls `setFullScreen(shouldUsePortraitLayout(newConfig.orientation))`, and that callback runs only when the configuration changes while the activity is alive. If the user already holds the phone sideways when the screen opens, there is no change to react to. The live view fragment may ask for full screen on its own, which I would still have to check, but the activity owns the window and should not depend on that.

The third gap is that nothing remembers the requested mode. `setFullScreen` applies its argument and forgets it. When a dialog or the notification shade takes focus, the system may show the bars again, and the activity has no record telling it to hide them afterwards. I therefore need a small piece of state, `isLiveViewFullScreen`, written at the top of `setFullScreen` so that every caller keeps it accurate.

The signature and meaning of `setFullScreen(Boolean)` stay as they are, because it is public and other code probably calls it through the activity. What such a caller will notice is that `true` now hides the navigation bar too, which is the purpose of the change. The padding calls keep their arguments: zero on all sides in full screen, and the status bar height on top otherwise.

From API 30 on, I pass `statusBars() or navigationBars()` to the insets controller. `systemBars()` would be shorter, but it also covers the caption bar of a freeform window, and hiding window controls is not something this screen needs. I also set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A tap on the video then does not bring the bars back, while an edge swipe shows them for a short time.

That behaviour matters because the back and home buttons sit in the bar that is being hidden. A user with button navigation now swipes once to reveal them and then presses, so nobody is trapped in landscape. I do not reset the behaviour value on the way out, because it only decides how hidden bars return and has no visible effect while both bars are shown.

Below API 30 there is no insets controller, so I keep `FLAG_FULLSCREEN` for the status bar and add two `systemUiVisibility` flags to the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, since the system clears it on the first touch, and a live view is touched constantly. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden through touches and makes a swipe reveal it only temporarily.

I combine those flags with the value already on the decor view instead of assigning them outright. Suppose the theme has set the light status bar flag, `0x2000`. The two immersive flags together are `0x1002`, so entering full screen gives `0x3002`, and leaving it masks them out and returns `0x2000`. A plain assignment of `0x1002` and later `0` would lose the dark status bar icons after the first rotation.

For the opening case I use `onPostCreate`. It runs after `onCreate` has finished, so the binding and the decor view should both exist by then, and `setFullScreen` needs both. `onResume` would also be late enough, but it runs on every return to the screen and could override a mode chosen in the meantime. The opening decision belongs to creation, so it should be made once per instance.

The call in `onPostCreate` is conditional: it applies full screen only if `shouldUsePortraitLayout` returns true for the current orientation. The unconditional form used in `onConfigurationChanged` would also run the `false` branch on a portrait opening and add top padding at a moment when this activity adds none today. That could shift the layout for users who never rotate, so I leave that path alone. The method's name reads backwards, but it returns true for the non-portrait phone case, and renaming a public method is outside this task.

Take a phone on API 33 opened in landscape, where `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`. Under the present lines the activity makes no full screen call at creation, so both bars remain until a rotation. Under the new lines `shouldUsePortraitLayout` returns true, `setFullScreen(true)` runs, both bars are hidden and the padding is zero. If the user then rotates to portrait, `onConfigurationChanged` passes `false`, both bars return and the top padding equals the status bar height.

Now take the same phone in portrait, or a tablet in landscape. `shouldUsePortraitLayout` returns false for both, so `onPostCreate` does nothing further and `isLiveViewFullScreen` keeps its initial value of false. When the window gains focus, the check in `onWindowFocusChanged` fails as well, so neither device sees a difference on opening.

In `onWindowFocusChanged` I call only the helper that hides the bars, not `setFullScreen`. The padding has not changed while focus was elsewhere, so there is no reason to request another layout. I ignore the loss of focus, because fighting the system for the bars while a dialog is on top would only cause flicker. Pulling the hide and show steps into two private helpers is what makes this reuse possible without a second copy of the API level check.

A test should pin down the state transitions rather than the pixels. On an API level below 30 it can check that `setFullScreen(true)` adds both immersive flags and keeps an unrelated one, and that `setFullScreen(false)` removes exactly those two and restores the top padding. It should also open the activity in landscape on a phone and expect full screen, open it in portrait and expect untouched padding, and clear the flags before a focus gain to see them return. How a swipe feels, and whether a camera cutout gets in the way, still has to be checked on devices.

@@ -3,16 +3,21 @@
  * the camera can no longer be used. addDataObserver sets up three exits: a password change passed
  * to handleCameraDeleted with the cached camera's uid, a locked service status for the cached
  * camera, and a CameraDeleted state from the current camera manager, which also posts
- * RefreshListDeviceEvent. Orientation changes switch full screen and top padding, volume keys are
- * rebroadcast over EventBus, and onDestroy leaves cleanup to the view model.
+ * RefreshListDeviceEvent. Orientation changes switch full screen and top padding. Full screen hides
+ * the status and navigation bars, is also applied when a phone opens the screen in landscape, and
+ * is restored when the window regains focus. Volume keys are rebroadcast over EventBus, and
+ * onDestroy leaves cleanup to the view model.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.detail.ui
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,17 @@
 
     override val viewModel: LiveViewCameraViewModel by viewModels()
 
+    /** The mode last requested through setFullScreen, kept so it can be restored on focus. */
+    private var isLiveViewFullScreen = false
+
+    /**
+     * Flags that hide the navigation bar below API 30. The sticky flag keeps it hidden when the
+     * live view is touched and lets an edge swipe show it for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private val legacyImmersiveFlags =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityCameraDetailBinding =
         ActivityCameraDetailBinding.inflate(layoutInflater)
 
@@ -41,27 +57,56 @@
     override fun onViewPortraitLoaded() {}
 
     /**
-     * Full screen hides the status bar, using the insets controller from API 30 and the deprecated
-     * window flag below that, and removes the root's top padding. Otherwise the bar is shown again
-     * and the root is padded by its height so content starts below it.
+     * Full screen hides the status and navigation bars and removes the root's top padding.
+     * Otherwise both bars are shown again and the root is padded by the status bar height so
+     * content starts below it. The requested mode is remembered for onWindowFocusChanged.
      */
     fun setFullScreen(fullScreen: Boolean) {
+        isLiveViewFullScreen = fullScreen
         if (fullScreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window?.insetsController?.hide(WindowInsets.Type.statusBars())
-            } else {
-                @Suppress("DEPRECATION")
-                window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            hideLiveViewSystemBars()
             binding.root.setPadding(0, 0, 0, 0)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window?.insetsController?.show(WindowInsets.Type.statusBars())
-            } else {
-                @Suppress("DEPRECATION")
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            showLiveViewSystemBars()
             binding.root.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
+        }
+    }
+
+    /**
+     * Hides both bars, using the insets controller from API 30 and the deprecated window and view
+     * flags below that. An edge swipe shows the bars briefly over the live view.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideLiveViewSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            }
+        } else {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Combined with the current value so unrelated flags, such as light bar icons, stay.
+            window?.decorView?.let { decor ->
+                decor.systemUiVisibility = decor.systemUiVisibility or legacyImmersiveFlags
+            }
+        }
+    }
+
+    /** Shows both bars again and clears only the flags that hideLiveViewSystemBars sets. */
+    @Suppress("DEPRECATION")
+    private fun showLiveViewSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window?.decorView?.let { decor ->
+                decor.systemUiVisibility = decor.systemUiVisibility and legacyImmersiveFlags.inv()
+            }
         }
     }
 
@@ -125,6 +170,15 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onConfigurationChanged is not called for the orientation the screen opens in, so a phone
+        // already in landscape enters full screen here. Other cases keep their initial layout.
+        if (shouldUsePortraitLayout(resources.configuration.orientation)) {
+            setFullScreen(true)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Applied again on each configuration change so the window matches the new orientation.
@@ -154,6 +208,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back, so they are hidden again
+        // once this window has focus. The padding is still in place and needs no update.
+        if (hasFocus && isLiveViewFullScreen) {
+            hideLiveViewSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on each resume, so the flag is false whenever this screen comes to the front.
